If the selected drivers change while the assignment confirmation is open, for example because a driver page finishes loading, confirming assigns whoever is selected at that moment instead of the drivers the prompt described. Confirming must assign exactly the drivers the user was asked about.

The assign click reads getDispatchListLiveData().value several times. The emptiness check and the count in the prompt read it when the button is tapped, but driverCodeList, the codes sent to the backend, reads it again inside the showAskDialog callback, which runs only on confirmation. The dialog does not stop results from arriving, so a driver page that loads in between probably republishes the selection through postSelectedItems. The prompt then describes one list and the request carries another.

Suppose three drivers are selected and the prompt ends in "等3人吗?". A search result then replaces the rows with ones that are not selected, and an empty list is posted. At present, confirming maps that empty list, so driverCodeList is empty although the user agreed to three drivers. If a further page instead brings one row already flagged as selected, four codes go out. Reading the list once at the tap gives three codes in both cases. With one driver and no change in between, the prompt still ends in "吗?" and one code is sent, as today.

I hold the value in a local selectedDrivers and use it for the check, the count and the codes. Checking again for an empty list on confirmation would catch only the first example, and a selection that grew or was swapped would still get through. Keeping the reference is enough without a copy, because postSelectedItems fills a new ArrayList on each call and posts that, so a later selection never alters the list already held. The click now depends on this, so the comment there should say so. The cast becomes nullable because the value may still be null before anything is posted, and isNullOrEmpty continues to cover that case.

A test should select drivers, tap assign, publish a different selection while the dialog is open, then confirm and check that the codes sent are those of the first selection. It should try both an empty and a larger second selection. The screen is already started in tests with an order code of "O1001", which satisfies the orderCode check before the request.

@@ -84,8 +84,12 @@
         // When the selection is empty, this shows a warning instead of a dialog; the button is
         // also disabled by the selection observer in that case.
         binding.assignedButtonAssigned.setClickDebounced {
+            // Read once, so that the prompt and the request cover the same drivers: a page that
+            // loads while the dialog is open may publish a selection the user has not confirmed.
+            val selectedDrivers =
+                viewModel.getDispatchListLiveData().value as ArrayList<DispatchAssignedVo>?
             // 判断是否指派
-            if (!viewModel.getDispatchListLiveData().value.isNullOrEmpty()) {
+            if (!selectedDrivers.isNullOrEmpty()) {
                 // Drops the last two characters of the summary text already on screen, so the
                 // prompt can end with its own wording.
                 var selectedInfo = binding.assignedSelectedStatisticalInfo.text.subSequence(
@@ -94,15 +98,15 @@
                 ).toString()
                 // Example: with three drivers selected the prompt ends in "等3人吗?"; with one it
                 // ends in "吗?".
-                selectedInfo += if (viewModel.getDispatchListLiveData().value!!.size > 1)
-                    "等${viewModel.getDispatchListLiveData().value?.size}人吗?"
+                selectedInfo += if (selectedDrivers.size > 1)
+                    "等${selectedDrivers.size}人吗?"
                 else "吗?"
 
                 // 弹框询问
                 showAskDialog("确定要将货源指派给$selectedInfo") {
                     // 发送给后台的codelist
                     val driverCodeList =
-                        (viewModel.getDispatchListLiveData().value as ArrayList<DispatchAssignedVo>).map { dispatchAssignedVo -> dispatchAssignedVo.code }
+                        selectedDrivers.map { dispatchAssignedVo -> dispatchAssignedVo.code }
                     // ordercode 不为空开始指派
                     if (!TextUtils.isEmpty(orderCode)) {
                         // 发起网络请求
@@ -322,8 +326,9 @@
      * 更新选中结果
      */
     private fun postSelectedItems() {
-        // Casts the adapter data to an ArrayList. The posted list is a new ArrayList, which the
-        // assign click later relies on when it casts the value.
+        // Casts the adapter data to an ArrayList. The posted list is a new ArrayList on every call
+        // and is not changed after posting. The assign click relies on both: it casts the value,
+        // and it keeps that list until the user confirms.
         val driverList = sourceAssignedAdapter.data as ArrayList<DispatchAssignedVo>
         val selectList = ArrayList<DispatchAssignedVo>()
         driverList.forEach {
